The all-works list can only grow. Once pages are loaded, nothing can clear them and start again from page 1, for example after the film or work type changes. Callers need a way to reload the list from scratch without recreating the fragment.

Today the first request goes out at the end of bindListeners with page 1 and a page size of 10. Every load-more increments page, and nothing ever resets it. handleWorks only appends to works and redraws. So if a caller changes the query through setFilmId or setWorkType, or just wants fresh data, it has no way to get it. The stale works stay in the list, and the next load-more asks for a later page of whatever query is set now. The only way out is to build a new fragment.

I want a public refresh() that starts over. It sets page back to 1, clears works, and pushes the empty list to the adapter so the old rows disappear at once. It puts the footer back into the loading state, since only a reply whose end flag is 0 or 1 sets it again. Then it sends the same page-1 request that bindListeners sends. I could move the first request out of bindListeners into refresh and call it from there. But that would also clear and redraw on the initial load, and bindListeners would behave differently. A separate method leaves the startup path alone.

Stale replies are already handled by the requestId check in EventNotify. refresh overwrites requestId, so an earlier page or load-more still in flight is dropped when it arrives and cannot append old rows to the cleared list. pageHelper is only created in createView, so I guard it against null. The adapter is created in initAdapter, so refresh is meant to be called once the fragment is set up. I note that in its comment. The comment in onLoadMore says page is "never reset", which becomes false, so I reword it.

For example, suppose two load-mores have run. Page is 3 and works holds up to 30 items. Today, calling setFilmId and scrolling on asks for page 4 of the new film and appends it to the old rows. With refresh, the list is emptied and page 1 of the new film is requested. The next load-more then asks for page 2. A test should check that a refresh followed by a reply with the new requestId leaves only that reply's items in works, and that a reply carrying the old requestId is ignored.

@@ -113,13 +113,29 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request and never reset, so the n-th load-more
-                // asks for page n + 1.
+                // page is incremented before the request and reset only by refresh, so the n-th
+                // load-more since the last (re)load asks for page n + 1.
                 page++;
                 requestId = ArticleDataHelper.requestWorks(filmId,workType,page, 10);
             }
         });
         // The first request asks for page 1 with a page size of 10.
+        requestId = ArticleDataHelper.requestWorks(filmId, workType, page, 10);
+    }
+
+    /**
+     * Drops the loaded works and requests page 1 again, e.g. after setFilmId or setWorkType
+     * changed the query. Must be called after initAdapter. Replies to earlier requests are
+     * ignored from then on because requestId is overwritten.
+     */
+    public void refresh() {
+        page = 1;
+        works.clear();
+        adapter.setData(works);
+        adapter.notifyDataSetChanged();
+        if (pageHelper != null) {
+            pageHelper.setShowType(ListFooterView.TYPE_LOADING);
+        }
         requestId = ArticleDataHelper.requestWorks(filmId, workType, page, 10);
     }
 
